Saving edits to the extended profile gives the screen no way to know that a save is still in progress. The user cannot see that anything is happening, and the submit action stays live. Tapping it again sends the same edit to the server a second time, and the "修改成功" toast then shows twice. The view model should publish whether an update is pending, which screens can observe to show progress and disable their controls. It should also ignore a new update request while an earlier one has not finished.

Today `updateInfo` builds a chain from `RetrofitRepository.get().updateUserExtended(pp)` and registers it with `addDisposable`. It observes the result on the main thread and reports a failure through `onErrorIntent(TAG_UPDATE_FAIL, ...)`. For a non-null `LoginBean` it shows the toast and sets `successBean`. The view model publishes the final result and nothing else. Between the call and that result there is no observable state, and `updateInfo` does not check whether a request is already running. Each call subscribes a fresh request.

Take a concrete case. The same map is submitted twice in quick succession, for example `{"tags": "a,b"}`. The current lines send two `updateUserExtended` requests. If both succeed, the user sees "修改成功" twice and `successBean` is set twice, which probably makes the fragment react twice as well. With the new lines, the first call sets the pending state to true and subscribes. The second call finds the state true and returns without sending anything. Once the first request ends, the state drops to false and the next call goes through normally.

I want a `MutableLiveData<Boolean>` next to `successBean`, exposed through a getter in the same style as `getSuccessBean`, plus a small `isUpdating()` check that reads it. The field starts without a value. I compare with `Boolean.TRUE.equals(...)` so that "never updated" counts the same as "not updating". I avoid the `MutableLiveData(T)` constructor because nothing in the file shows which lifecycle version is in use.

The pending flag goes up with `updating.setValue(true)` directly in `updateInfo`, before the chain is built. `updateInfo` is probably called from the fragment on the main thread, so `setValue` is safe there. I prefer this to a `doOnSubscribe` callback because the flag and the guard then sit in the same few lines, and the guard cannot race with a subscription that has not started yet.

The flag has to come down on every way the chain can end: success, an error that passes through `doOnError` and the `ErrorConsumer`, and disposal when the view model is cleared. `doOnTerminate` and `doAfterTerminate` miss the disposal case. That would leave the flag stuck at true if the view model were somehow reused, so `doFinally` with an `Action` is the right operator. It needs the new import of `io.reactivex.functions.Action`. I place it right after `observeOn(AndroidSchedulers.mainThread())`, so that completion and error run it on the main thread and `setValue(false)` is legal. Disposal through `addDisposable` probably happens in `onCleared`, which also runs on the main thread. Because `doFinally` runs after the downstream `onNext` and `onComplete` have been delivered, `successBean` is already set by the time observers see `false`. A screen that re-enables its button on `false` therefore already has the new bean.

I also considered exposing the flag and leaving the duplicate guard to each screen. The view model is the one place that knows about the in-flight subscription, though, and a screen that forgets to disable its button would still send duplicates. Dropping the call is silent. That fits this case because the pending request carries an equivalent edit and its own toast will follow. I say this in the javadoc of `updateInfo` so a caller is not surprised.

Some things stay exactly as they are. The error path still calls `onErrorIntent` with `TAG_UPDATE_FAIL` and toasts the display message. Success still toasts and sets `successBean` only for a non-null bean. The map is still forwarded untouched, and `getSuccessBean` and `TAG_UPDATE_FAIL` keep their names. The fragment that builds this view model through `ViewModelProvider` keeps compiling and behaving the same until it chooses to observe the new getter. A null `LoginBean` still produces no toast, but the flag still returns to false, so the user is not locked out afterwards.

A test should pin down several things. The flag is true right after `updateInfo` and false after a success. It is false after a failing request, with the toast still shown. A second `updateInfo` while the first is pending does not trigger a second repository call. After the first request completes, a further call is accepted again. Disposing the view model mid-request should leave the flag false.

@@ -21,6 +21,7 @@
 import com.halo.basic.lifecycle.BaseViewModel;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import java.util.Map;
@@ -28,6 +29,11 @@
 public class MineTagsViewModel extends BaseViewModel implements OnErrorWithTag {
 
     private MutableLiveData<LoginBean> successBean = new MutableLiveData<>();
+    /**
+     * True while an updateInfo request is in flight, false once it has finished, failed or been
+     * disposed. Holds no value until the first request.
+     */
+    private MutableLiveData<Boolean> updating = new MutableLiveData<>();
     /**
      * Public, so other code can compare against it. It marks failures of updateInfo.
      */
@@ -42,14 +48,42 @@
     }
 
     /**
+     * Lets screens show progress and disable their submit controls while an update is pending.
+     */
+    public MutableLiveData<Boolean> getUpdating() {
+        return updating;
+    }
+
+    /**
+     * Whether an updateInfo request is still waiting for the server.
+     */
+    public boolean isUpdating() {
+        return Boolean.TRUE.equals(updating.getValue());
+    }
+
+    /**
      * 修改当前对象的一些信息
+     * <p>
+     * A call made while an earlier update is still pending is ignored, so repeated taps do not
+     * send the same edit twice.
      */
     public void updateInfo(Map pp) {
+        if (isUpdating()) {
+            return;
+        }
+        updating.setValue(true);
         // The raw Map pp is forwarded unchanged to updateUserExtended, so the caller decides which
         // fields are sent.
         addDisposable(RetrofitRepository.get().updateUserExtended(pp)
                 .compose(ResponseTransformer.handleResult())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Runs after success, failure or disposal, so the pending state never sticks.
+                        updating.setValue(false);
+                    }
+                })
                 .doOnError(new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
